The connect and read timeouts of the network clients are fixed at 30 and 60 seconds. The literals are repeated in each of the three client setups, so there is no way to tune them without editing the class, for example for slow networks or for tests against a local server. The timeouts should be settable the same way the analytics base URL already is, with today's values as defaults.

The constructor builds three OkHttp clients: radios, Draneren and video analytics. Each one chains `.connectTimeout(30, TimeUnit.SECONDS)` and `.readTimeout(60, TimeUnit.SECONDS)`, so the same two numbers are written out three times. Nothing outside the class can influence them. The class already has a pattern for this kind of setting. `VIDEO_ANALYTICS_API_BASE_URL` is a public, non-final static that is read only while the constructor runs, and its comment warns that changing it after the first `getInstance` has no effect. Timeouts fit that same model. The clients are built once, lazily, so a value assigned before first use is picked up by every client.

I add two public static fields, `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS`, initialised to 30 and 60, and the six builder calls read them. I type them as `long` because the builder's timeout methods take a long, so no cast is needed. I considered a separate pair of values per client, since the analytics workers call `execute()` synchronously on a background thread and might want shorter limits. That would triple the surface for a need nobody has stated yet. One pair shared by all three clients keeps the current property that the clients are set up alike, which is what the "Same setup as the radios client" comment promises. I also considered passing the values into `getInstance`, but that would change a signature that every static wrapper calls and that `DefaultRadiosRepository` uses directly.

There are some edge cases to document. OkHttp treats 0 as "no timeout", and that is a legitimate choice, so I say so in the field comment rather than reject it. A negative value makes the OkHttp builder throw `IllegalArgumentException` when the first client is built, which happens inside the first `getInstance` call. I leave that as OkHttp's own failure instead of silently clamping, and I mention it in the comment. As with the base URL, an assignment made after the singleton exists is ignored, and the comment has to say that plainly. Write timeout stays at OkHttp's default, because no client sets one today.

Nothing else needs to change. Callers that never touch the fields get exactly the same clients as now, because the defaults equal the old literals. A test should assert two things. First, with the fields untouched, each built client reports a 30-second connect timeout and a 60-second read timeout. Second, setting the read field before the first `getInstance` propagates to all three clients.

For example, with no assignment the radios client today uses 30 s to connect and 60 s to read, and afterwards it still uses 30 s and 60 s. If a test sets `READ_TIMEOUT_SECONDS = 5` before anything touches `APIService`, all three clients get a 5-second read timeout and a 30-second connect timeout. Previously the same test had no means to do this and every client stayed at 60 s. Setting it to 5 after `getDranerenApiClient()` has already been called leaves all clients at 60 s.

@@ -51,6 +51,17 @@
      */
     public static String VIDEO_ANALYTICS_API_BASE_URL = "http://video-analytics.example:8080/api/v1/";
     /**
+     * Connect timeout in seconds for all three OkHttp clients. Like the analytics base URL it is
+     * read only in the constructor, so it must be set before the first getInstance call. 0 means
+     * no timeout; a negative value makes the OkHttp builder throw when the clients are built.
+     */
+    public static long CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * Read timeout in seconds for all three OkHttp clients. Same rules as CONNECT_TIMEOUT_SECONDS:
+     * read only at construction, 0 means no timeout, negative values are rejected by OkHttp.
+     */
+    public static long READ_TIMEOUT_SECONDS = 60;
+    /**
      * Lenient parsing lets all three converters accept JSON that strict Gson would reject. getGson
      * returns this same instance.
      */
@@ -84,8 +95,8 @@
                 .addInterceptor(new RadiosOkHttpInterceptor())
                 .addInterceptor(ApiHost.INSTANCE)
                 .addInterceptor(logging)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         apiClient = builder.client(httpClient).build().create(RadiosApi.class);
 
@@ -94,16 +105,16 @@
         OkHttpClient dranerenHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(ApiHost.INSTANCE)
                 .addInterceptor(logging)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         dranerenApiClient = dranerenBuilder.client(dranerenHttpClient).build().create(DranerenAPI.class);
 
         OkHttpClient videoAnalyticsHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(ApiHost.INSTANCE)
                 .addInterceptor(logging)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         Logger.debug("REMOTE_CONFIG_TAG", "VA BASE URL: " + VIDEO_ANALYTICS_API_BASE_URL);
